The gross securities income element always counts exactly 40 percent of the category 4 income, so a form that needs a different share cannot use it. Let whoever creates the element choose that share as a fraction from 0 to 1, and reject anything outside that range. Elements created the way they are today must keep counting 40 percent, so existing results do not move.

The calculation in getValue takes the sum of WV0_NStErtragOhneVstFinal for code 4, multiplies it by the literal 0.4d and adds the number in DA2_TBruttoertragRabatt. The only constructor takes no arguments and sets the id and the attributes, so nothing a caller does through it can influence the 40 percent. A form with another share would have to repeat the whole formula in a class of its own just to change one factor. The factor is the part of this element most likely to differ between forms, while the column, the code and the discount field describe what is being added up.

I want the share to be given when the element is created and to stay fixed afterwards. A setter would also work, but the share could then change while other elements already depend on the value, and I would have to announce that change to them. How the base class does that still has to be checked, and a fixed share avoids the question. I also leave the code 4 and the field names alone, because making them selectable would turn this into a different element. TaxForm creates the element without arguments, so that constructor has to remain and pass on 0.4.

With a column sum of 1000 and a discount field of 200, the present lines give 1000 * 0.4 + 200 = 600, and the constructor without arguments still gives 600. With a share of 0.5, the same inputs give 700. The discount is added in full whatever the share is, so a share of 0 leaves just the 200, and a share of 1 gives 1200. Both ends are meaningful and should be accepted.

The likely mistake is passing 40 where 0.4 is meant. Unchecked, that would turn the example into 40200, a number that looks like a real amount on a form. I therefore reject values outside 0 to 1 with an IllegalArgumentException at creation, where the mistake is made. The condition is phrased as the negation of being inside the range, so NaN fails it too; a plain test for below 0 or above 1 would let NaN through. The share is stored directly after the super call, before setId and setAttributes, so that it is already in place should either of those probably harmless calls ever ask for the value.

The comments that speak of a fixed 40 percent, at the top and beside the formula, need to describe the default instead. A test should pin down 600 for the constructor without arguments, 700 for a share of 0.5, acceptance of exactly 0 and 1, and rejection of -0.1, 40 and NaN. The first case matters most, since it protects the forms that exist today.

@@ -1,5 +1,6 @@
 /*
- * Computes a gross income figure as 40 percent of a column sum from the securities table, plus the
+ * Computes a gross income figure as a share of a column sum from the securities table (40 percent
+ * unless another share is passed to the constructor), plus the
  * number in DA2_TBruttoertragRabatt. The column sum is taken with sumColumnByCode and code
  * argument 4. attach registers on the table itself, on three of its columns and on the discount
  * field. detach undoes all five registrations, repeating the table lookup and null check before
@@ -15,11 +16,33 @@
  */
 public class GrossSecuritiesIncomeDiscount extends NumberElementBase {
 
+    /** Anteil des Ertrags der Kategorie 4, wenn kein anderer angegeben wird */
+    private static final double DEFAULT_INCOME_SHARE = 0.4d;
+
+    /** Anteil des Ertrags der Kategorie 4, der angerechnet wird (0 bis 1) */
+    private final double incomeShare;
+
     /**
-     * Konstruktor.
+     * Konstruktor. Rechnet 40% des Ertrags der Kategorie 4 an.
      */
     public GrossSecuritiesIncomeDiscount() {
+        this(DEFAULT_INCOME_SHARE);
+    }
+
+    /**
+     * Konstruktor mit eigenem Anteil.
+     *
+     * @param    incomeShare  Anteil des Ertrags der Kategorie 4, von 0 bis 1 (0.4 = 40%)
+     *
+     * @throws   IllegalArgumentException  wenn der Anteil nicht zwischen 0 und 1 liegt
+     */
+    public GrossSecuritiesIncomeDiscount(double incomeShare) {
         super();
+        // Negated range check, so that NaN is rejected as well.
+        if (!(incomeShare >= 0.0d && incomeShare <= 1.0d)) {
+            throw new IllegalArgumentException("Anteil muss zwischen 0 und 1 liegen: " + incomeShare);
+        }
+        this.incomeShare = incomeShare;
         setId("WA2_TBruErtragOhneVstRabatt");
         setAttributes(5);
     }
@@ -39,12 +62,12 @@
         // makes the next statement throw NullPointerException.
         DataTable tb = (DataTable)getElement("WV0_TblWertschriften");
 
-        // 40% des Ertrags der Kategorie 4 plus Bruttoertrag mit Rabatt
-        value += tb.sumColumnByCode("WV0_NStErtragOhneVstFinal",4)*0.4d + getNumber("DA2_TBruttoertragRabatt");
+        // Anteil (Standard 40%) des Ertrags der Kategorie 4 plus Bruttoertrag mit Rabatt
+        value += tb.sumColumnByCode("WV0_NStErtragOhneVstFinal",4)*incomeShare + getNumber("DA2_TBruttoertragRabatt");
         
            
-        // Worked example: a column sum of 1000 for code 4 and a discount field of 200 give 1000 *
-        // 0.4 + 200 = 600.
+        // Worked example: with the default share, a column sum of 1000 for code 4 and a discount
+        // field of 200 give 1000 * 0.4 + 200 = 600. With a share of 0.5 they give 700.
         return value;
     }
 
